The URL file cache retries a failed download on every sync. A dead link or an offline device costs a full download attempt each time the URL set is requested again. While a run is in progress, a lookup of such a URL also asks for an update notification that cannot bring anything new. A failed download may also leave a partial temporary file that lingers for up to 15 days.

URLs that keep failing should be retried less and less often, up to a sensible ceiling. Leftover partial files should be cleaned up. Callers need a way to clear the failures and force a fresh attempt, for example when connectivity returns.

Today `syncFiles` works through the wanted URLs one by one. For each URL whose hashed cache file does not exist, it calls `CommonUtils.downloadFile` into a `.tmp` name and renames the result into place. Only success is handled: `dirty = true` is set when the rename succeeds. When `downloadFile` returns null, or the rename fails, nothing is recorded. The next `requestSync` with the same set tries the same URL again. A URL that answers with an error, or a device with no network, therefore costs one download attempt per URL on every run, without limit.

Runs come often. `finishSync` calls `collectUrls()` whenever a rerun was requested. The subclasses call `collectUrls()` and then `requestSync(urls)`, so each refresh of their data starts a new pass over every missing file. Nothing in the class remembers that a URL failed a moment ago.

A second effect shows up in `getCachedUrl`. On a miss while `syncing` is true, it sets `refreshPending`, so `onFilesUpdated` fires at the end of the run and callers look again. For a URL that the run will not download, or that keeps failing, this only produces an update with no new file behind it.

The third gap is the temporary file. When a download fails part way, `downloadFile` probably leaves a partial file at `cacheFile + ".tmp"`. A failed rename leaves the complete temporary file behind. The cleanup loop only touches files whose names are in `names`, the set of bare md5 names, so a `.tmp` file is never touched. It is deleted only once it is older than the 15-day `tooLongInCache` cutoff.

I want a per-URL backoff kept in memory. A failed URL gets a retry time. Until that time, runs skip it. Each consecutive failure doubles the delay, starting at one minute and capped at six hours. A success clears the record.

I am not persisting this state. It is about transient network and server conditions, a process restart is a fair point to try again, and a stored file would add a format that saved data would then depend on.

A fixed retry interval would be simpler, but it either hammers a permanently dead link or waits too long after a short outage. Doubling handles both.

I do not add a scheduler to retry exactly when a delay runs out. The class has only `app.runOnBackground` and no timer. The next `requestSync` after the retry time is a natural point, because it comes with the same data refreshes that produce the URL set.

The state lives in two maps keyed by URL: `failureCounts` and `retryAt`. Four small synchronized helpers touch them. `isBackingOff` compares the current time with the stored retry time using a strict `now < until`. `recordFailure` increments the count and computes `FIRST_RETRY_DELAY << min(count - 1, 16)`, capped at `MAX_RETRY_DELAY`. `clearFailure` drops both entries. `pruneFailures` keeps only the URLs in the current wanted set. The shift cap of 16 exists only to keep the long far from overflow; the six-hour cap is reached long before that.

Synchronizing on `this` matches the rest of the class. The worker calls these helpers outside any lock, while `getCachedUrl` and the new retry method run on the caller's thread under the monitor. The short locked sections cannot deadlock with `finishSync`, because the monitor is reentrant and none of the helpers calls out.

In the download loop, the backoff check sits inside the `exists()` branch, so files already on disk are never affected. The skip is a `continue`, and the `closed || rerunPending` check at the top of the loop still runs before the next URL.

Both failure outcomes, a null from `downloadFile` and a failed `renameTo`, now go through the same path. It deletes whatever is at the `.tmp` path so the next attempt starts clean, then records the failure. `TMP_SUFFIX` replaces the literal `".tmp"` so the download and the cleanup agree on the suffix.

Pruning runs right after `names` is built, against `urls`, the validated `TreeSet` that `syncFiles` receives. A URL that leaves the set and later comes back therefore starts fresh, and the maps cannot grow beyond the wanted set. The cleanup loop gains one branch: files whose names end in the suffix are deleted immediately. Only one run executes at a time, so any such file is a leftover. `requestSync` starts a worker only when `syncing` is false, and `finishSync` clears `syncing` as the worker's last step. I keep the `names.contains` branch first, although a `.tmp` name can never be a bare md5 name anyway.

`getCachedUrl` now sets `refreshPending` only if the URL is not backing off. The edge case is a backoff that expires before the worker reaches that URL. The worker then tries it, and a success sets `dirty`, which fires `onFilesUpdated` on its own, so no update is lost. An invalid URL is never in the maps, so it behaves exactly as before.

Callers need a way out of a long delay, for example when connectivity returns. I add a public `retryFailedDownloads()`. It clears both maps and, unless `closed`, calls `collectUrls()`. That ends in `requestSync`, which either starts a run or marks `rerunPending` if one is already going. This is the only new name a caller would use. `getCachedUrl`, `getImageUrl`, `resolveImageUrl`, `resolveUrl`, `requestSync` and `setActive` keep their signatures, so the subclasses compile and behave as before apart from the skipped retries.

Here is one example. A wanted URL returns 404 at time T. Today every later run tries it again, and every lookup during a run sets `refreshPending`. With the backoff, the first failure sets the retry time to T + 60000 ms. A run at T + 30000 skips the URL, and a lookup during that run does not ask for a refresh. The second failure waits 120000 ms and the third 240000 ms. The ninth failure waits 256 minutes. The tenth would wait 512 minutes, so it is capped at 21600000 ms, six hours. A later success removes both entries, and the next failure starts again at one minute. A second example: a `.tmp` file of an interrupted download, two days old, survives today until day 15. Now the next run deletes it.

Tests should pin down several points. The delay sequence and the cap. That a URL in backoff is not passed to `downloadFile` while its neighbours are. That success clears the state. That a URL dropped from the set and re-added has no backoff. That `retryFailedDownloads` clears everything and triggers `collectUrls` only when not closed. That `refreshPending` stays unset for a backing-off miss during a run. That a stray `.tmp` file is gone after one run.

@@ -6,7 +6,9 @@
 import app.json.CommonUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +28,15 @@
      */
     private String cacheDir;
     private boolean closed;
+    /**
+     * Backoff for URLs whose download failed: the consecutive failure count and the time before
+     * which the URL is not tried again. Only kept for URLs that are still wanted.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+    private final Map<String, Long> retryAt = new HashMap<String, Long>();
+    private static final long FIRST_RETRY_DELAY = 1000L*60;
+    private static final long MAX_RETRY_DELAY = 1000L*60*60*6;
+    private static final String TMP_SUFFIX = ".tmp";
 
     UrlFileCache(MainActivityController controller, StateManager env) {
         super(controller, env);
@@ -62,13 +73,21 @@
         TreeSet<String> names = new TreeSet<String>();
         for (Iterator i = urls.iterator(); i.hasNext();)
             names.add(CommonUtils.md5Hex((String) i.next()));
+        // Failure records of URLs that are no longer wanted are dropped, so a URL that comes back
+        // later starts without backoff.
+        pruneFailures(urls);
         File[] files = (new File(cacheDir)).listFiles();
         if (files != null) {
-            // touch new files, delete files that weren't touched for a while (15 days)
+            // touch new files, delete leftover temporary files and files that weren't touched
+            // for a while (15 days)
             long now = System.currentTimeMillis(), tooLongInCache = now - 1000L*60*60*24*15;
             for (int z = 0; z < files.length; z++) {
                 if (names.contains(files[z].getName()))
                     files[z].setLastModified(now);
+                else if (files[z].getName().endsWith(TMP_SUFFIX))
+                    // Only one run downloads at a time, so a temporary file here is left over
+                    // from a download that failed or was interrupted.
+                    files[z].delete();
                 else if (files[z].lastModified() < tooLongInCache)
                     files[z].delete();
             }
@@ -82,11 +101,20 @@
             String url = (String) i.next(),
                     cacheFile = cachePathFor(url);
             if (!(new File(cacheFile)).exists()) {
+                // A URL that failed recently is skipped until its retry time; a later run tries it.
+                if (isBackingOff(url, System.currentTimeMillis()))
+                    continue;
                 // Downloading to a .tmp name and renaming means getCachedUrl never sees a
                 // half-written file.
-                File tmp = CommonUtils.downloadFile(url, cacheFile + ".tmp");
-                if (tmp != null && tmp.renameTo(new File(cacheFile)))
+                File tmp = CommonUtils.downloadFile(url, cacheFile + TMP_SUFFIX);
+                if (tmp != null && tmp.renameTo(new File(cacheFile))) {
                     dirty = true;
+                    clearFailure(url);
+                } else {
+                    // Drop any partial file so the next attempt starts clean.
+                    (new File(cacheFile + TMP_SUFFIX)).delete();
+                    recordFailure(url, System.currentTimeMillis());
+                }
             }
         }
         finishSync();
@@ -118,6 +146,30 @@
         return s;
     }
 
+    private synchronized boolean isBackingOff(String url, long now) {
+        Long until = retryAt.get(url);
+        return until != null && now < until.longValue();
+    }
+
+    private synchronized void recordFailure(String url, long now) {
+        Integer previous = failureCounts.get(url);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        failureCounts.put(url, Integer.valueOf(count));
+        // The delay doubles with each consecutive failure: 1 minute, 2, 4, ... up to 6 hours.
+        long delay = FIRST_RETRY_DELAY << Math.min(count - 1, 16);
+        retryAt.put(url, Long.valueOf(now + Math.min(delay, MAX_RETRY_DELAY)));
+    }
+
+    private synchronized void clearFailure(String url) {
+        failureCounts.remove(url);
+        retryAt.remove(url);
+    }
+
+    private synchronized void pruneFailures(Set urls) {
+        failureCounts.keySet().retainAll(urls);
+        retryAt.keySet().retainAll(urls);
+    }
+
     @Override
     void setActive(boolean active) {
         // The flag is ignored; once called, the cache never syncs again.
@@ -126,13 +178,14 @@
 
     /**
      * On a miss it returns the empty string, and if a run is in progress it asks for
-     * onFilesUpdated at its end so callers can look again.
+     * onFilesUpdated at its end so callers can look again. A URL whose download failed recently
+     * is not retried by that run, so no update is asked for it.
      */
     public synchronized String getCachedUrl(String url) {
         String cacheFile = cachePathFor(url);
         if ((new File(cacheFile)).exists())
             return "file://" + cacheFile;
-        if (syncing)
+        if (syncing && !isBackingOff(url, System.currentTimeMillis()))
             refreshPending = true;
         return "";
     }
@@ -149,6 +202,17 @@
 
     public String resolveUrl(String url) {
         return getCachedUrl(url);
+    }
+
+    /**
+     * Forgets earlier download failures so every missing file is tried again, for example after
+     * the network comes back. Starts a run unless the cache is closed.
+     */
+    public synchronized void retryFailedDownloads() {
+        failureCounts.clear();
+        retryAt.clear();
+        if (!closed)
+            collectUrls();
     }
 
     protected abstract void collectUrls();
